When the publisher audio page is opened for a particular news item, that item only auto-plays if it is among the newest ten. For anything older, the list sits at the top and nothing starts, so the user has to hunt for the audio they just asked for. The page should find the requested item further back in the author's list, bring it to the top and play it. The lookup must be bounded, and it must give way once the user taps a row, scrolls or leaves. Opening without a news item should behave as it does now.

The page reads `news_id` from the host activity's intent and keeps it in `newsId`. That value only matters in the cursor 0 branch of `onDynamicListLoaded`, where the rows of the first page are filtered by `songId` and the matches go to `autoPlayFirst`. If the filter finds nothing, `playList` is empty, `autoPlayFirst` does nothing, and no other code in the method looks for the id again.

The append branch adds rows to the adapter and to the play list, sets the footer state and stops there. Even if the user scrolls down far enough to load the requested item, the page does not recognise it. With a limit of 10 items per request, any audio older than the author's tenth newest cannot be auto-played.

Suppose `newsId` is "a15" and that item is the fifteenth newest. The first reply carries ten rows, none with that `songId`, so the present lines build an empty `playList` and leave the list at position 0 in silence. Under the new lines the first reply triggers a request with the tenth item's `sortTimestamp` as cursor. The second reply contains "a15" at index 4 of the new rows, which is position 14 in the adapter, and that row is scrolled to the top and played.

If "a15" were instead the third newest, the first page would already match, and both versions scroll to position 2 and start it. If `newsId` is empty, the first row of the first page is started, also as before. So the extra requests happen only when there is an id and the first page does not hold it.

One alternative is to ask the server for the single item and insert it into the list. I know of no request in this fragment that returns one list item by id, and an inserted row would break the `sortTimestamp` ordering that the cursor depends on. Walking the existing pages uses the request the page already makes, and the rows end up where an ordinary load-more would put them.

The walk needs a bound, because an id may belong to a deleted item or to another author. I allow five older pages after the first, so at most sixty items are examined. It also stops when a reply has fewer items than the page size, since that is already the sign that the list has ended.

There is a subtler way to loop. If the last item of a page had a `sortTimestamp` of 0, requesting it would mean the first page again, which would refill the page budget and repeat for ever. If it equalled the cursor just used, the same page would be appended repeatedly. I therefore continue only when the new cursor is above zero and differs from the requested one.

That check forces a change of order inside `onDynamicListLoaded`. Today `autoPlayFirst` runs before `lastSortTimestamp` moves to the last item, so a follow-up request made there would still see cursor 0. I move the cursor update and `indexStocks` ahead of the auto-play decision, and keep the requested cursor in a local so the method still knows which kind of page it received. The empty first page still returns early, before any of this.

A search that spans several requests gives the user time to do something else, and pulling the list away at that point would be worse than not finding the item. A tap on a row ends it, and so does dragging the list, which I detect through `SCROLL_STATE_DRAGGING` so that programmatic scrolling does not count. Leaving the page ends it as well, because audio starting from a hidden tab would be surprising. The cost is that a brief departure also abandons the lookup, which I accept over resuming it unexpectedly.

Ending the search does not cancel the request in flight. Its rows are still valid and are appended, but `autoPlayFirst` ignores an older page when `searching` is false. A match on a first page keeps starting playback regardless, because that is what happens now, for example after a refresh.

The exact moment the search becomes available matters too. The base class may report the page as invisible before it has ever been shown, and a flag that starts out true could then be cleared before the first request. Setting `searchOpen` in `onFirstUserVisible`, right before `requestDynamicList`, avoids depending on that order.

The adapter can ask for the next page by itself while a search request is running, for instance on a tall screen where the footer is already laid out. Both would use the same cursor, so the second would only cancel and repeat the first. `onLoadMoreRequested` returns early while `searching` is true, and this is safe because the reply to the running request always settles the footer through `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`. A new first-page request clears `searching`, since it replaces whatever was in flight. A failed older page closes the search and leaves the failed footer for a manual retry.

When the view is destroyed during a search, the reply would reach for views that no longer exist. Search requests are sent without the user asking for them, so I unsubscribe the running one in `onDestroyView`. An ordinary list request is left as it is there. The fragment is created reflectively through its no-argument constructor by the tabs adapter, so all the new state lives in plain fields with defaults.

Tests should pin down the second-page case: with an id at index 4 of the second reply, exactly two list requests are sent, the list scrolls to position 14 and that song is played. An id that never appears should cost six requests in total and start nothing. Further cases worth having are a short first page without a match, which sends no second request, a repeated `sortTimestamp`, which stops the walk, and a drag or tap between two replies, after which rows are appended but the requested item is not started.

@@ -6,7 +6,8 @@
  * timerTask and redraw the list, and a StockEvent refreshes only the rows indexed under that
  * quote's market code. Becoming visible for the first time sends both the list and banner
  * requests; listeners added in onViewCreated are removed in onDestroyView, and network work is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. When the host asks for one news id that is not on the first page, older
+ * pages are loaded until it turns up, the page limit is reached or the user does something else.
  */
 package com.soltetec.newstar.module.headline.publisher
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import presenter.BasePresenter2
 import app.banner3.ActivityStatus
 import app.banner3.BannerPosition
@@ -80,10 +82,23 @@
     private var bannerSubscription: rx.Subscription? = null
     private var stockSubscription: TaskGroup? = null
     /**
-     * Read from the host activity's intent; when it is set, auto-play on the first page targets
-     * only the row whose songId equals it.
+     * Read from the host activity's intent; when it is set, auto-play targets only the row whose
+     * songId equals it, and older pages are searched when the first page does not hold that row.
      */
     private var newsId: String? = null
+    /**
+     * True from the first request until the search for newsId has succeeded, given up or been
+     * overtaken by the user; once closed it is not opened again.
+     */
+    private var searchOpen: Boolean = false
+    /**
+     * True only while a page requested by the search itself is in flight.
+     */
+    private var searching: Boolean = false
+    /**
+     * Older pages the search may still request; refilled by every first page.
+     */
+    private var searchPagesLeft: Int = 0
     /**
      * Paging cursor: requestDynamicList stores the requested value so the reply knows whether it
      * is a first page (0) or an append, then onDynamicListLoaded moves it to the last item's
@@ -142,6 +157,8 @@
             }
 
             autoPlay = true
+            // The user has chosen a song, so the requested news item must not take over later.
+            closeSearch()
             onSongClicked(songInfo)
             loadSongDetail(songInfo.songId)
         }
@@ -154,6 +171,16 @@
         }
         recycler_view.layoutManager = LinearLayoutManager(activity)
         recycler_view.adapter = adapter
+        // Only a finger on the list reports DRAGGING; the scrolling done by auto-play does not, so
+        // it cannot close the search by accident.
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearch()
+                }
+            }
+        })
 
         progress_content.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
             override fun onErrorClick() {
@@ -176,10 +203,15 @@
      */
     private fun requestDynamicList(sortTimestamp: Long = 0) {
         this.lastSortTimestamp = sortTimestamp
+        // A first page replaces any search page still in flight; its reply decides whether the
+        // search starts over.
+        if (sortTimestamp == 0L) {
+            searching = false
+        }
         val map = hashMapOf<String, Any>(
                 "authorId" to author.id,
                 "appCode" to DeviceInfo2.getBundleId(),
-                "limit" to 10,
+                "limit" to PAGE_SIZE,
                 "labelCodes" to "",
                 "columnCodes" to "",
                 "dataTypes" to "5",
@@ -208,6 +240,9 @@
                         // shown stay put; a failed first page switches to the error view, whose
                         // click retries.
                         if (sortTimestamp > 0) {
+                            // The search gives up here; a retry from the footer is an ordinary
+                            // load-more.
+                            closeSearch()
                             adapter.loadMoreFail()
                         } else {
                             progress_content.showError()
@@ -342,51 +377,35 @@
 
     /**
      * Converts the raw items to rows, then either replaces the list (cursor 0) or appends (cursor
-     * above 0), keeping PlayerConfig's play list in step with the adapter.
+     * above 0), keeping PlayerConfig's play list in step with the adapter. Auto-play comes last,
+     * because the search for newsId may request the next page and needs the moved cursor.
      */
     private fun onDynamicListLoaded(data: List<RecommendInfo>) {
+        // Kept before the cursor moves on, so the steps below still know which page this is.
+        val requestedCursor = lastSortTimestamp
         val audios = RecommendPlayer.toSongInfoList(data, 1)
-        if (lastSortTimestamp == 0L) {
+        if (requestedCursor == 0L) {
             recycler_view.scrollToPosition(0)
             // An empty first page shows the empty view and returns early, so the cursor and the
             // stock index are left unchanged.
             if (data.isEmpty()) {
                 progress_content.showEmpty()
                 return
-            } else {
-                adapter.setNewData(audios)
-                PlayerConfig.getInstance().setPlayList(adapter.data)
-                // A reply shorter than the limit of 10 means there is no further page: 7 rows
-                // close load-more, while 10 rows keep it open.
-                if (data.size < 10) {
-                    adapter.loadMoreEnd()
-                } else {
-                    adapter.loadMoreComplete()
-                }
-                // With a news id, only rows whose songId equals it are candidates; if none match,
-                // the list is empty and nothing auto-plays.
-                if (!TextUtils.isEmpty(this.newsId)) {
-                    val playList: MutableList<SongInfo> = arrayListOf()
-                    for (songInfo in audios) {
-                        if (songInfo.songId == newsId) {
-                            playList.add(songInfo)
-                        }
-                    }
-                    autoPlayFirst(playList, audios)
-                } else {
-                    autoPlayFirst(audios, audios)
-                }
-            }
+            }
+            adapter.setNewData(audios)
+            PlayerConfig.getInstance().setPlayList(adapter.data)
+        } else if (audios.size > 0) {
+            adapter.addData(audios)
+            PlayerConfig.getInstance().addPlayList(audios)
+        }
+
+        // A reply shorter than PAGE_SIZE means there is no further page: 7 items close load-more,
+        // while 10 items keep it open.
+        val lastPage = data.size < PAGE_SIZE
+        if (lastPage) {
+            adapter.loadMoreEnd()
         } else {
-            if (audios.size > 0) {
-                adapter.addData(audios)
-                PlayerConfig.getInstance().addPlayList(audios)
-            }
-            if (data.size < 10) {
-                adapter.loadMoreEnd()
-            } else {
-                adapter.loadMoreComplete()
-            }
+            adapter.loadMoreComplete()
         }
 
         // The cursor advances only when the reply had items, so the next load-more continues after
@@ -397,35 +416,93 @@
         // Indexes the whole adapter data, not just the new page, so the stored positions match
         // adapter positions.
         indexStocks(adapter.data)
-    }
-
-    /**
-     * Runs at most once per fragment because it sets autoPlay; the first candidate is scrolled to
-     * the top and started unless it is already the playing news item.
-     */
-    private fun autoPlayFirst(playList: List<SongInfo>, songList: MutableList<SongInfo>) {
-        if (playList.isNotEmpty() && !autoPlay) {
-            autoPlay = true
-            val songInfo = playList[0]
-            val layoutManager = recycler_view.layoutManager as LinearLayoutManager
-            // The candidate is an element of songList itself, so indexOf finds its row.
-            layoutManager.scrollToPositionWithOffset(songList.indexOf(songInfo), 0)
-            val currentPlaying = PlayerConfig.getInstance().getCurrentSongId()
-            val playing = PlayerConfig.getInstance().isPlaying()
-            // If the player is already playing the requested news item, only the progress timer is
-            // restarted instead of starting playback again.
-            if (!TextUtils.isEmpty(currentPlaying) && currentPlaying == newsId && playing) {
-                timerTask.start()
-            } else {
-                // An empty songUrl needs the RecommendPlayer lookup first; otherwise the song is
-                // already playable by id.
-                if (TextUtils.isEmpty(songInfo.songUrl)) {
-                    playSong(songInfo, "auto")
-
-                } else {
-                    PlayerConfig.getInstance().playById(songInfo.songId)
-                }
-            }
+
+        autoPlayFirst(audios, requestedCursor, lastPage)
+    }
+
+    /**
+     * Decides what the page just loaded should start. Without a news id that is the first row of
+     * the first page. With one it is only the matching row, and a page without it hands over to
+     * searchOlderPage.
+     */
+    private fun autoPlayFirst(audios: List<SongInfo>, requestedCursor: Long, lastPage: Boolean) {
+        if (autoPlay) {
+            return
+        }
+        val firstPage = requestedCursor == 0L
+        if (TextUtils.isEmpty(newsId)) {
+            if (firstPage && audios.isNotEmpty()) {
+                startAutoPlay(audios[0])
+            }
+            return
+        }
+        // Rows appended by an ordinary load-more, or after the user closed the search, never start
+        // playback on their own.
+        if (!firstPage && !searching) {
+            return
+        }
+
+        val target = audios.firstOrNull { it.songId == newsId }
+        if (target != null) {
+            startAutoPlay(target)
+        } else {
+            searchOlderPage(requestedCursor, lastPage)
+        }
+    }
+
+    /**
+     * Requests the page after the one just searched, or closes the search when there is nothing
+     * more to look through. The page arrives as a normal append, so its rows stay in the list
+     * whether or not they hold the requested item.
+     */
+    private fun searchOlderPage(requestedCursor: Long, lastPage: Boolean) {
+        if (requestedCursor == 0L) {
+            searchPagesLeft = MAX_SEARCH_PAGES
+        }
+        // A cursor of 0 would ask for the first page again and an unchanged one for the same page
+        // again, so either of them ends the search.
+        val cursorMoved = lastSortTimestamp > 0 && lastSortTimestamp != requestedCursor
+        if (!searchOpen || lastPage || !cursorMoved || searchPagesLeft <= 0) {
+            closeSearch()
+            return
+        }
+        searchPagesLeft--
+        searching = true
+        requestDynamicList(lastSortTimestamp)
+    }
+
+    /**
+     * Ends the search for good. A page already in flight is still appended when it arrives, but it
+     * no longer scrolls the list or starts playback.
+     */
+    private fun closeSearch() {
+        searching = false
+        searchOpen = false
+    }
+
+    /**
+     * Runs at most once per fragment because it sets autoPlay; the song is scrolled to the top and
+     * started unless it is already the playing news item.
+     */
+    private fun startAutoPlay(songInfo: SongInfo) {
+        autoPlay = true
+        closeSearch()
+        val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+        // The position is looked up in the whole adapter data, because the song may sit on an
+        // appended page: index 4 of the second page is row 14.
+        layoutManager.scrollToPositionWithOffset(adapter.data.indexOf(songInfo), 0)
+        val currentPlaying = PlayerConfig.getInstance().getCurrentSongId()
+        val playing = PlayerConfig.getInstance().isPlaying()
+        // If the player is already playing the requested news item, only the progress timer is
+        // restarted instead of starting playback again.
+        if (!TextUtils.isEmpty(currentPlaying) && currentPlaying == newsId && playing) {
+            timerTask.start()
+        } else if (TextUtils.isEmpty(songInfo.songUrl)) {
+            // An empty songUrl needs the RecommendPlayer lookup first; otherwise the song is
+            // already playable by id.
+            playSong(songInfo, "auto")
+        } else {
+            PlayerConfig.getInstance().playById(songInfo.songId)
         }
     }
 
@@ -483,6 +560,9 @@
 
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
+        // Opened here rather than at construction, so an invisible callback that comes before the
+        // first showing cannot close the search early.
+        searchOpen = !TextUtils.isEmpty(newsId)
         // The list and banner are requested only when the page is first shown to the user, not
         // when the view is created.
         requestDynamicList()
@@ -508,6 +588,11 @@
         PlayerConfig.getInstance().removePlayerListener(this)
         // Stops the timer so it does not keep running after the view it serves is gone.
         timerTask.stop()
+        // A search page still in flight has no list left to be appended to.
+        if (searching) {
+            dynamicSubscription?.unsubscribe()
+        }
+        closeSearch()
     }
 
     /**
@@ -590,12 +675,29 @@
     override fun onUserInvisible() {
         super.onUserInvisible()
         userVisible = false
-    }
-
-    /**
-     * Continues from the cursor left by the last loaded page.
+        // Audio must not start from a page the user has left.
+        closeSearch()
+    }
+
+    /**
+     * Continues from the cursor left by the last loaded page. While the search is loading that very
+     * page, nothing is sent: its reply, or its failure, also settles the footer.
      */
     override fun onLoadMoreRequested() {
+        if (searching) {
+            return
+        }
         requestDynamicList(lastSortTimestamp)
     }
+
+    companion object {
+        /**
+         * Items asked for per request; a shorter reply marks the end of the list.
+         */
+        private const val PAGE_SIZE = 10
+        /**
+         * Older pages loaded after the first one while looking for the requested news item.
+         */
+        private const val MAX_SEARCH_PAGES = 5
+    }
 }
